Reopening home is written out by hand in five tests, and the copies differ. Only one empties the queue of started intents after the reopening, and another does it halfway through. A second screen started by a tap is also never noticed. When one tap opens two screens, the check still passes, or the extra intent ends up in the next step's check and fails there with a misleading message. Every tap that should open a screen should prove it opened exactly one. Reopening home should be done the same way everywhere. The older layout's continue-watching card should also be checked when subscribed content on top is off.

The test class checks navigation by tapping a view and then popping one intent with started(). That method calls getNextStartedActivity, which removes a single queued intent and returns null when the queue is empty. Nothing ever checks whether more intents are still waiting behind the one popped. If a tap starts two activities, the test reads the first, passes, and leaves the second in the queue. The next started() in the same test then returns that leftover. When the leftover comes from the last step, nothing notices it at all.

The menu test shows this most clearly. For each tag it clicks every grid position whose tag matches, then pops one intent. Suppose "home" appeared twice in the grid. Both clicks would queue a MainLayoutActivity intent. The "home" entry would pop the first and pass. The "live" entry would then pop the second and fail with "live opened ComponentInfo{...MainLayoutActivity}". That message blames the wrong entry. If the duplicate were "insideGame", the last tag, the extra intent would never be looked at. The comment above the loop even describes the clicking as "every position whose tag matches", so a duplicate is exactly the case the loop allows and does not catch.

What I want is one assertion that means "this step opened exactly one screen". It should pop the intent, fail with "<what> opened nothing" when there is none, and then pop once more and fail if anything else is there, naming the extra component. Four call sites already write "X opened nothing" by hand, so a helper taking the "what" text keeps those messages word for word. The sites without a message today are the first three item taps, the shop offer, the events entry, the card tap and the two player launches. Those now fail with a readable message instead of a NullPointerException or a failure inside the launch. No existing check is loosened. Every site that asserted non-null still does, and every site also gains the second check.

I am not asking for an empty queue at any point other than right after the step. Taps inside home() are preceded by a drain, so popping twice after a tap only sees what that tap produced. For the items in the "More" row, the news intent launched in between is started directly by AppDriver.launch and does not go through the tap queue. Today the Book fair step already pops its own WebViewActivity intent as the first one after that launch. So the second pop after each item tap sees only that item's own intents.

The second weakness is the reopening of home. Five tests do some version of finish the first home screen, launch a new MainLayoutActivity intent built from it, and settle. The settle time varies between 1000 and 2000 ms. Only the selfie-ad test drains started intents after the relaunch, and the last-played test drains them later, after it has looked up the card. The other three do not drain at all. home() documents why draining matters: a fresh home screen queues the location permission request. A reopened home is a fresh home screen too. So in continueWatchingAndTheVodTabOfTheOlderLayout, that request is probably still queued when the VOD submenu entry is clicked. The test happens to check only visibility there. Any future started() check in that test would pop the permission request instead.

I will keep the settle time per test rather than pick one value, since the tests wait for different amounts of loading. The reopening helper takes the finished-from screen and the settle time, finishes it, launches the new home, settles, drains, and returns the new activity. Draining inside the helper means the last-played test no longer needs its own loop before the card tap. The selfie-ad test loses its copy as well. Moving the last-played drain to before the card lookup changes nothing that test observes, because looking up views starts no activity.

The drain loop itself is shared with home(). I will pull it out into its own helper and keep its "location permission request" comment. Then home() and the reopen helper empty the queue the same way. The comment in home() about later started() calls seeing only the test's own taps stays true, so I only reword it to name the helper.

Another approach would be to clear the shadow application's queue directly before each step rather than check after it. That would hide extra intents instead of reporting them, which is the opposite of what I want. It would also not help the reporting problem in the menu test. Asserting after the step is what pins down that a tap opens one screen.

I will not touch tap(), findView() or the view-climbing loops. The climb in the last-played test deliberately differs from tap, as its comment says, and row lookups in the inbox tests are not part of this problem.

For the grid-tab and last-played tests, the player intent launched to make News 24 the last played item now goes through the exactly-one check. Today AppDriver.launch(started()) would get null if the tap opened nothing and fail somewhere inside the launch. Now it fails with "News 24 opened nothing". If the tap opened two screens, it fails with the component of the second.

The new case covers the other side of a rule the file already states. continueWatchingAndTheVodTabOfTheOlderLayout says that with no tab layouts the older layout is used, and that showSubscribedContentOnTop turns on the card. Its "no continue-watching card" assertion shows that a missing card means last_watched_title is not found. The new test sets layouts to an empty array and showSubscribedContentOnTop to false, signs in, and reopens home with the same 2000 ms. It then asserts that home is still open and that no last_watched_title view exists. Without this, a card that ignored the setting would go unnoticed.

Worked example, first with the shop offer in anItemOutsideTheUsersServicesOffersTheShop. Today, if the positive button started nothing, started() returns null and the line throws a NullPointerException with no hint. With the new lines it fails as "the shop offer opened nothing". If the button also queued a second screen, it fails as "the shop offer also opened ComponentInfo{...}". In the normal case, one ShopActivity intent is queued; the first pop returns it, the second returns null, and the class check runs as before.

Second example, the selfie-ad test. Today it finishes home, relaunches, settles 1000 ms, drains by hand, then taps the first featured tile. It pops one intent and asserts it is SelfieAdCreateActivity. With the new lines, the reopen helper does the same finish, relaunch, 1000 ms settle and drain. The tile tap is then checked to open exactly one screen, and that screen's class is still SelfieAdCreateActivity.

Nothing outside this class calls these private helpers, and no test names change. Every existing assertion stays, with the same message where one existed, so no check gets looser.

@@ -81,11 +81,9 @@
     /** Signs in as demouser on the login screen, as a user does, and opens the home screen it starts. */
     private MainLayoutActivity home() {
         MainLayoutActivity main = AppDriver.signInToHome();
-        // getNextStartedActivity pops one queued intent per call, so this loop empties the queue;
-        // later started() calls then see only intents produced by the test's own taps.
-        while (started() != null) {
-            // the location permission request
-        }
+        // drain empties the queue of started intents; later started() calls then see only intents
+        // produced by the test's own taps.
+        drain();
         return main;
     }
 
@@ -128,6 +126,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Empties the queue of started intents; getNextStartedActivity pops one queued intent per call. */
+    private static void drain() {
+        while (started() != null) {
+            // the location permission request
+        }
+    }
+
+    /**
+     * Pops the intent started by the step named what and asserts that it is the only one: fails
+     * when the step opened nothing, and when a second intent is queued behind the first.
+     */
+    private static Intent onlyStarted(String what) {
+        Intent intent = started();
+        assertNotNull(what + " opened nothing", intent);
+        Intent extra = started();
+        assertNull(what + " also opened " + (extra == null ? null : extra.getComponent()), extra);
+        return intent;
+    }
+
+    /**
+     * Opens home a second time, as a user reopening the app: finishes first, launches a new home
+     * screen from it, lets it load for settleMillis and empties the intents it queued on start.
+     */
+    private static MainLayoutActivity reopen(MainLayoutActivity first, int settleMillis) {
+        first.finish();
+        MainLayoutActivity main = AppDriver.launch(new Intent(first, MainLayoutActivity.class));
+        AppDriver.settle(settleMillis);
+        drain();
+        return main;
+    }
+
     @Test
     public void eachKindOfTabShowsItsRows() {
         MainLayoutActivity main = home();
@@ -179,16 +208,16 @@
     public void eachKindOfItemOpensItsScreenWithItsExtras() {
         MainLayoutActivity main = home();
         tap(main.findViewById(R.id.app_layout_mixed_rv), "News 24");
-        // A channel opens the live player, marked as coming from channels and carrying the channel
-        // itself.
-        Intent channel = started();
+        // A channel opens the live player, and nothing else, marked as coming from channels and
+        // carrying the channel itself.
+        Intent channel = onlyStarted("News 24");
         assertEquals(LivePlayerWithAdsActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("fromChannels", channel.getStringExtra("from"));
         assertEquals("ch-news", ((Channel) channel.getSerializableExtra("intentChannel")).getId());
 
         View rows = main.findViewById(R.id.app_layout_wrapper_rv);
         tap(rows, "Harbour Lights");
-        Intent vod = started();
+        Intent vod = onlyStarted("Harbour Lights");
         assertEquals(VodDetailsActivity.class.getName(), vod.getComponent().getClassName());
         assertEquals("vod-1", ((VideoOnDemand) vod.getSerializableExtra("intentVod")).getId());
         // The VOD screen gets the ids of the row's items as a JSON array string, in row order:
@@ -196,7 +225,7 @@
         assertEquals("[\"vod-1\",\"news-1\"]", vod.getStringExtra("vodList"));
 
         tap(rows, "City Council Votes");
-        Intent news = started();
+        Intent news = onlyStarted("City Council Votes");
         assertEquals("news-1", ((VideoOnDemand) news.getSerializableExtra("intentVod")).getId());
         assertEquals("[\"vod-1\",\"news-1\"]", news.getStringExtra("vodList"));
         // The news item's intent is also launched to check that its screen stays open.
@@ -216,8 +245,7 @@
             ((RecyclerView) row.findViewById(R.id.item_content_recycler)).scrollToPosition(i);
             AppDriver.settle(100);
             tap(row, more[i][0]);
-            Intent intent = started();
-            assertNotNull(more[i][0] + " opened nothing", intent);
+            Intent intent = onlyStarted(more[i][0]);
             // Builds the full class name, e.g. "players.LivePlayerWithAdsActivity" becomes
             // com.garrilin.streannott.activity.players.LivePlayerWithAdsActivity.
             assertEquals(MainLayoutActivity.class.getPackage().getName() + "." + more[i][1], intent.getComponent().getClassName());
@@ -241,8 +269,7 @@
         // The featured strip is taken as the first child of the tab toolbar.
         RecyclerView strip = (RecyclerView) ((ViewGroup) main.findViewById(R.id.tab_layout_toolbar)).getChildAt(0);
         strip.getChildAt(0).performClick();
-        Intent channel = started();
-        assertNotNull("the featured item opened nothing", channel);
+        Intent channel = onlyStarted("the featured item");
         assertEquals("ch-news", ((Channel) channel.getSerializableExtra("intentChannel")).getId());
     }
 
@@ -258,7 +285,7 @@
         androidx.appcompat.app.AlertDialog offer = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.no_access_text), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         offer.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertEquals(ShopActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(ShopActivity.class.getName(), onlyStarted("the shop offer").getComponent().getClassName());
     }
 
     @Test
@@ -279,16 +306,15 @@
                 {"insideGame", "InsideGameMainActivity"}};
         Intent home = null;
         for (String[] entry : expected) {
-            // Clicks every position whose tag matches; if none does, started() returns null and
-            // the assertion names the tag.
+            // Clicks every position whose tag matches; if none does, onlyStarted fails naming the
+            // tag, and if more than one opens a screen, it fails naming the second screen.
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 if (entry[0].equals(((AppSetting) grid.getAdapter().getItem(i)).getTag())) {
                     // No item view is passed; position and id are both i.
                     grid.performItemClick(null, i, i);
                 }
             }
-            Intent intent = started();
-            assertNotNull(entry[0] + " opened nothing", intent);
+            Intent intent = onlyStarted(entry[0]);
             assertTrue(entry[0] + " opened " + intent.getComponent(), intent.getComponent().getClassName().endsWith("." + entry[1]));
             // Keeps the first intent, the one from the home entry, to launch once all entries are
             // checked.
@@ -332,7 +358,7 @@
         assertEquals(View.GONE, panel.getVisibility());
         shadowOf(settings).clickMenuItem(R.id.action_menu);
         grid.performItemClick(null, events, events);
-        assertEquals(EventsActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(EventsActivity.class.getName(), onlyStarted("events").getComponent().getClassName());
     }
 
     @Test
@@ -422,11 +448,8 @@
         // With no tab layouts, the older application layout is used; subscribed content on top
         // turns on the card.
         backend.data().getAsJsonObject("applicationLayout").addProperty("showSubscribedContentOnTop", true);
-        MainLayoutActivity first = home();
         // The card is checked on a second opening of home, after the first one has finished.
-        first.finish();
-        MainLayoutActivity main = AppDriver.launch(new Intent(first, MainLayoutActivity.class));
-        AppDriver.settle(2000);
+        MainLayoutActivity main = reopen(home(), 2000);
         TextView title = main.findViewById(R.id.last_watched_title);
         assertNotNull("no continue-watching card", title);
         // The continue-watching card must name Sport One.
@@ -437,6 +460,17 @@
         AppDriver.settle(1500);
         assertFalse(main.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_vod_content_wrapper).getVisibility());
+    }
+
+    @Test
+    public void theOlderLayoutShowsNoContinueWatchingCardWithoutSubscribedContentOnTop() {
+        // The older application layout again, but with subscribed content on top turned off, so
+        // the second opening of home must not show the card.
+        data("tabLayout").add("layouts", new JsonArray());
+        data("applicationLayout").addProperty("showSubscribedContentOnTop", false);
+        MainLayoutActivity main = reopen(home(), 2000);
+        assertFalse(main.isFinishing());
+        assertNull("a continue-watching card without subscribed content on top", main.findViewById(R.id.last_watched_title));
     }
 
     @Test
@@ -447,10 +481,7 @@
         // Featured content is turned on while the stub has no featured items, so the strip is
         // empty.
         data("applicationLayout").addProperty("hasFeaturedContent", true);
-        MainLayoutActivity first = home();
-        first.finish();
-        MainLayoutActivity main = AppDriver.launch(new Intent(first, MainLayoutActivity.class));
-        AppDriver.settle(1000);
+        MainLayoutActivity main = reopen(home(), 1000);
         assertFalse(main.isFinishing());
         // Home stays open and the strip's adapter holds zero items.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.featured_recycler_view)).getAdapter().getItemCount());
@@ -463,26 +494,21 @@
         assertNull("a card before anything played", first.findViewById(R.id.continue_watching_title_tv));
         tap(first.findViewById(R.id.app_layout_mixed_rv), "News 24");
         // Launching the channel's player intent is what makes News 24 the last played item.
-        AppDriver.launch(started());
-        first.finish();
+        AppDriver.launch(onlyStarted("News 24"));
 
         // the app opened again: the Home tab starts with the card of what played last
-        MainLayoutActivity main = AppDriver.launch(new Intent(first, MainLayoutActivity.class));
-        AppDriver.settle(2000);
+        MainLayoutActivity main = reopen(first, 2000);
         // The card is searched inside the wrapper rows of the Home tab.
         View card = main.findViewById(R.id.app_layout_wrapper_rv).findViewById(R.id.continue_watching_title_tv);
         assertNotNull("no continue-watching card", card);
         assertEquals("News 24", ((TextView) card).getText().toString());
-        while (started() != null) {
-            // the location permission request
-        }
         View tappable = card;
         // Climbs to the nearest clickable ancestor; unlike tap, siblings are not tried.
         while (!tappable.hasOnClickListeners()) {
             tappable = (View) tappable.getParent();
         }
         tappable.performClick();
-        Intent again = started();
+        Intent again = onlyStarted("the continue-watching card");
         assertEquals(LivePlayerWithAdsActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("ch-news", ((Channel) again.getSerializableExtra("intentChannel")).getId());
 
@@ -499,11 +525,9 @@
         data("tabLayout").getAsJsonArray("layouts").get(3).getAsJsonObject().addProperty("continueWatching", true);
         MainLayoutActivity first = home();
         tap(first.findViewById(R.id.app_layout_mixed_rv), "News 24");
-        AppDriver.launch(started());
-        first.finish();
-
-        MainLayoutActivity main = AppDriver.launch(new Intent(first, MainLayoutActivity.class));
-        AppDriver.settle(2000);
+        AppDriver.launch(onlyStarted("News 24"));
+
+        MainLayoutActivity main = reopen(first, 2000);
         ((ViewPager) main.findViewById(R.id.app_layout_pager)).setCurrentItem(3);
         AppDriver.settle(1500);
         View grid = ((AppLayoutTabLayout) main.findViewById(R.id.app_layout_tab)).getFragmentAtPosition(3).getView();
@@ -525,18 +549,11 @@
         // A featured item of type selfie_ads is added to the reseller's featured contents, so it
         // is the strip's first item.
         data("reseller").getAsJsonArray("featuredContents").add(selfieAd);
-        MainLayoutActivity first = home();
-        first.finish();
-        MainLayoutActivity main = AppDriver.launch(new Intent(first, MainLayoutActivity.class));
-        AppDriver.settle(1000);
-        while (started() != null) {
-            // the location permission request
-        }
+        MainLayoutActivity main = reopen(home(), 1000);
         RecyclerView strip = main.findViewById(R.id.featured_recycler_view);
         // The tap goes to the image of the first featured tile.
         strip.getChildAt(0).findViewById(R.id.featured_imageview).performClick();
-        Intent intent = started();
-        assertNotNull("the selfie ad opened nothing", intent);
+        Intent intent = onlyStarted("the selfie ad");
         assertEquals(SelfieAdCreateActivity.class.getName(), intent.getComponent().getClassName());
     }
 
